The two entry splitters in the content repository behave inconsistently. An entry that lacks the expected bracket makes splitLiuYue throw and takes the whole result screen down with it. splitShengChen quietly returns an empty title and the whole entry as the body in the same case. The two methods also repeat the same cutting loop, and callers have to type the map keys "titles" and "content" by hand.

Wanted:
- One shared way of cutting entries, so a missing bracket degrades the same way in both methods.
- Key names that callers can reference instead of repeating the string literals.
- Every entry that splits today must still split exactly as it does now.

splitLiuYue walks the month strings of a LiuYueBean and cuts each one at the first '('. The title is everything before the bracket, and the body starts at the bracket itself. It finds the position with content.indexOf("(") and passes it straight to substring(0, titleEnd). If an entry has no '(', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the method already warns about this, but one malformed line in liuyuedata.xml is enough to crash whatever screen is building the month pages.

splitShengChen is almost the same loop, but it cuts just after the first ')'. It computes content.indexOf(")") + 1, so a missing ')' gives 0. With 0, the title is empty and the body is the whole entry, and nothing throws. The two methods share their structure, their map construction and their key strings, yet they disagree on the one case that matters for robustness. That disagreement exists only because of where the +1 happens to sit.

I want one private routine that takes a list of entries, a delimiter and a flag saying which half keeps the delimiter. It returns the same two-list map both methods build today. Both public methods then reduce to a single call. splitLiuYue passes getLiuyuedata(), "(" and false. splitShengChen passes getNianfengdata(), ")" and true.

The cut position comes from a small helper. It looks the delimiter up and returns 0 when it is absent. Otherwise it returns either the index or the index plus the delimiter's length. Returning 0 for a missing delimiter is the fallback splitShengChen already has, so that method's behaviour stays identical. splitLiuYue gains the same fallback instead of throwing.

I prefer this to patching splitLiuYue with its own check. That would leave two hand-rolled loops that have to be kept in step, and the next splitter added for some other bean would copy one of them. The shared routine makes the fallback a property of the splitting itself rather than of each caller.

I also considered skipping entries without a delimiter instead of keeping them with an empty title. I reject that because it would make the title list shorter than the entry list. Callers pair titles and bodies by index, and the month pages probably rely on there being one page per entry. Keeping the entry, with an empty title and the full text as body, preserves the count and order. It also matches what splitShengChen already does.

For the keys, I add public constants KEY_TITLES and KEY_CONTENT holding exactly "titles" and "content". MllShengXiaoResultActivity receives the maps from both splitters and probably looks the lists up with those literals. Its lookups keep working unchanged because the strings are the same. New code can use the constants instead of retyping the strings. The map is still a HashMap with the same two entries, so nothing about the returned shape changes.

Take "Jan(a)b" in splitLiuYue. Today indexOf gives 3, the title is "Jan" and the body is "(a)b". With the shared routine the index is still 3, the flag is false, the cut stays at 3, and the result is the same "Jan" and "(a)b".

Now take "Jan ab" with no bracket. Today the call throws. With the shared routine the cut point is 0, the title is "" and the body is "Jan ab".

For splitShengChen, take "A(b)c". Today the index of ')' is 3, the cut is 4, and the result is title "A(b)" and body "c". The routine finds index 3, the flag is true, and it adds the delimiter's length of 1 to cut at 4, giving the same result. "Abc" gives title "" and body "Abc" both before and after.

An entry whose first character is the delimiter is worth checking. In splitLiuYue, "(x)y" gives index 0, so the title is empty and the body is the whole entry, both today and afterwards. In splitShengChen, ")y" gives a cut of 1, so the title is ")" and the body is "y", again unchanged. The only case where output differs from today is the one that currently throws.

The order in which the two lists are filled changes slightly. The old loop added the body before the title. Both lists are independent ArrayLists filled once per entry, so the final contents and order are identical. The body is taken with substring(titleEnd), which is equivalent to the old substring(titleEnd, content.length()). A null entry or a null data list still fails the way it does today, since neither method guarded against those and this task does not ask for it.

Several comments need mending. The class header comment should say the split results sit under the new keys and that an entry without its delimiter gets an empty title. splitLiuYue's comment currently states that every entry needs a '(' and that substring throws otherwise. That becomes false, so I rewrite it to describe the fallback and the key constants. splitShengChen's comment explains the missing-')' case through the indexOf arithmetic, which no longer lives in that method. I keep the behavioural description and drop the arithmetic.

The constants go at the top of the class, where a reader of the map-returning methods will look for them. The routine and its cut-point helper go next to loadTitles and loadTexts, with the other internal helpers. The two public methods keep their exact signatures, including the unused Context parameter, because the activities call them with this and with getHostActivity().

A test should pin down four cases. First, splitLiuYue on "Jan(a)b" still gives "Jan" and "(a)b". Second, splitShengChen on "A(b)c" still gives "A(b)" and "c". Third, both methods return an empty title and the whole entry for an entry missing their delimiter. Fourth, with mixed input such as "Jan(a)", "Feb" and "Mar(c)", both lists have length three, in input order, and are retrieved through KEY_TITLES and KEY_CONTENT as well as through the literal strings.

@@ -4,7 +4,9 @@
  * XmlDataLoader. Most getters come in title and text pairs over fixed arrays, and they delegate to
  * loadTitles or loadTexts. Other methods assemble or split entries: buildLiuYueHtml joins twelve
  * month headings with month texts into HTML, while splitLiuYue and splitShengChen cut each entry
- * into a title and a body. The XML list getters print a load failure and return null.
+ * into a title and a body, stored under KEY_TITLES and KEY_CONTENT; an entry that lacks the
+ * delimiter gets an empty title and keeps its whole text as body. The XML list getters print a
+ * load failure and return null.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll.zeri;
 
@@ -27,6 +29,17 @@
 
 public class ContentRepository {
 	/**
+	 * Map key under which splitLiuYue and splitShengChen store the titles.
+	 */
+	public static final String KEY_TITLES = "titles";
+
+	/**
+	 * Map key under which splitLiuYue and splitShengChen store the bodies, in the same order as
+	 * the titles.
+	 */
+	public static final String KEY_CONTENT = "content";
+
+	/**
 	 * Paired with getBujuTitles at the end, which reads the matching title array.
 	 */
 	public static List<String> getHaoyunLayoutTexts(Context context) {
@@ -114,48 +127,22 @@
 
 	/**
 	 * Splits each entry at its first '(' into a title before it and a body that starts at the '(':
-	 * "Jan(a)b" gives title "Jan" and body "(a)b". Every entry needs a '(', because indexOf
-	 * returns -1 otherwise and substring throws. Both lists go under the keys "titles" and
-	 * "content" in matching order.
+	 * "Jan(a)b" gives title "Jan" and body "(a)b". An entry without '(' gives an empty title and
+	 * the whole entry as body, the same fallback splitShengChen uses. Both lists go under
+	 * KEY_TITLES and KEY_CONTENT in matching order.
 	 */
 	public static Map<String, List<String>> splitLiuYue(Context context,LiuYueBean liuyue) {
-		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
-		List<String> titleList=new ArrayList<String>();
-		List<String> contentList = new ArrayList<String>();
-		List<String> liuyuedata = liuyue.getLiuyuedata();
-		for (String content : liuyuedata) {
-			int titleEnd = content.indexOf("(");
-			String title = content.substring(0, titleEnd);
-			String substring = content.substring(titleEnd, content.length());
-			contentList.add(substring);
-			titleList.add(title);
-		}
-		resultMap.put("titles", titleList);
-		resultMap.put("content", contentList);
-		return resultMap;
+		return splitEntries(liuyue.getLiuyuedata(), "(", false);
 	}
 
 	/**
 	 * Unlike splitLiuYue, the cut falls just after the first ')', so the title keeps the bracketed
-	 * part: "A(b)c" gives title "A(b)" and body "c". With no ')', indexOf gives -1, the cut falls
-	 * at 0, and the title is empty while the body is the whole entry.
+	 * part: "A(b)c" gives title "A(b)" and body "c". With no ')', the title is empty while the
+	 * body is the whole entry.
 	 */
 	public static Map<String, List<String>> splitShengChen(Context context,
 			ShengChenBean liuyue) {
-		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
-		List<String> titleList = new ArrayList<String>();
-		List<String> contentList = new ArrayList<String>();
-		List<String> liuyuedata = liuyue.getNianfengdata();
-		for (String content : liuyuedata) {
-			int titleEnd = content.indexOf(")") + 1;
-			String title = content.substring(0, titleEnd);
-			String substring = content.substring(titleEnd, content.length());
-			contentList.add(substring);
-			titleList.add(title);
-		}
-		resultMap.put("titles", titleList);
-		resultMap.put("content", contentList);
-		return resultMap;
+		return splitEntries(liuyue.getNianfengdata(), ")", true);
 	}
 
 	
@@ -221,6 +208,40 @@
 		return list;
 	}
 
+	/**
+	 * Cuts every entry at the first occurrence of delimiter. When keepDelimiterInTitle is true the
+	 * cut falls just after the delimiter, otherwise just before it, so the delimiter always lands
+	 * in exactly one half. An entry that lacks the delimiter yields an empty title and the whole
+	 * entry as body. The map holds KEY_TITLES and KEY_CONTENT, two lists with the same length and
+	 * order as entries.
+	 */
+	private static Map<String, List<String>> splitEntries(List<String> entries, String delimiter,
+			boolean keepDelimiterInTitle) {
+		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
+		List<String> titleList = new ArrayList<String>();
+		List<String> contentList = new ArrayList<String>();
+		for (String entry : entries) {
+			int titleEnd = splitPoint(entry, delimiter, keepDelimiterInTitle);
+			titleList.add(entry.substring(0, titleEnd));
+			contentList.add(entry.substring(titleEnd));
+		}
+		resultMap.put(KEY_TITLES, titleList);
+		resultMap.put(KEY_CONTENT, contentList);
+		return resultMap;
+	}
+
+	/**
+	 * Position where entry is cut: the index of the first delimiter, or just past it when
+	 * keepDelimiterInTitle is true, and 0 when the delimiter does not occur.
+	 */
+	private static int splitPoint(String entry, String delimiter, boolean keepDelimiterInTitle) {
+		int index = entry.indexOf(delimiter);
+		if (index < 0) {
+			return 0;
+		}
+		return keepDelimiterInTitle ? index + delimiter.length() : index;
+	}
+
 	public static List<String> getXyzsTitles(Context context) {
 		return loadTitles(context, R.array.mll_xydjs_xyzs_titil);
 	}
